The transfer managers only answer questions about a few fixed state selections. A screen that wants completed and failed transfers together has to add two counts from two separate queries, and a row that changes state in between can be missed or counted twice. There is no way at all to list completed transfers.

Let callers choose any combination of idle, running or waiting, completed and failed, and get one count or one limited list for it. Naming a state twice should change nothing, and choosing none should give 0 or an empty list. Existing queries must keep their results.

Each query by state in this class carries its own literal codes. `getCompletedCount` passes 4 to `getCountByState`, `getFailCount` passes 5, `getIdleCount` passes 0, `getRunningAndWaitingCount` passes 1 and 2, and `getCanRunCount` passes 0, 1 and 2. The lists follow the same pattern through `getListByStates`: 0 for idle, 1 and 2 for running, 5 for failed. A caller gets exactly these selections and no others, although both DAO methods already accept an array of codes.

The gap shows most clearly with finished transfers. Completed rows can be counted, but none of the list queries by state passes 4, so they cannot be listed that way. Completed and failed rows together can only be counted by calling two methods and adding the results.

Adding two counts is also not quite safe. Take a table with three rows in state 0, one in state 1, one in state 2, three in state 4 and one in state 5. Today `getCompletedCount` gives 3 and `getFailCount` gives 1, so the sum is 4. If the failed row completes between the two calls, the first call has already returned 3 and the second returns 0. The caller then shows 3, although four transfers were finished the whole time. One DAO call with codes 4 and 5 has no such gap between two reads.

The obvious small step is another pair of fixed methods for completed and failed rows. I decide against it, because the next combination would need another pair, and each would repeat the literals once more. Letting callers pass an `IntArray` would be flexible, but it would make every screen know that 4 means completed. So I give the codes names in a nested enum, `StateGroup`, and add `getCountByGroups` and `getListByGroups`, which take any number of its entries.

The groups follow the divisions the class already uses: `IDLE` holds 0, `RUNNING_AND_WAITING` holds 1 and 2, `COMPLETED` holds 4 and `FAIL` holds 5. I keep 1 and 2 together because both existing queries that use them without 0 treat them as one selection. None of the queries by state mentions code 3, so I leave it out of every group and say so in the comment instead of guessing a meaning for it. The `codes` property is `internal`, so code in another module works with the names and not the numbers.

The existing fixed queries should go through the new functions as well. If they kept their own literals, the enum would be a second definition of the same codes, and the two could drift apart. The arrays that reach the DAO stay the same: `getCanRunCount` asks for `IDLE` and `RUNNING_AND_WAITING`, which flatten to 0, 1, 2 in that order, and `getRunningList` still sends 1, 2. With the rows above, `getCanRunCount` returns 5 before and after.

Two inputs need a decision, because a variable number of arguments permits them. A group can be named twice, for example when a caller builds its selection from several filters. `codesOf` applies `distinct()` before flattening, so `FAIL, FAIL` sends a single 5 and not 5, 5. No code belongs to two groups, so removing repeated groups is enough to remove repeated codes.

The other input is no group at all, for example when every filter is switched off. I return 0 or an empty list before touching the DAO. Choosing nothing then has a defined answer here, whatever the DAO does with an empty array of codes. Treating it as "everything" would be a surprising reading.

For the list, a combined selection also settles the limit. A caller who wants up to 20 finished transfers cannot build that list from these queries today, because only the failed half exists. With `getListByGroups(20, StateGroup.COMPLETED, StateGroup.FAIL)` the DAO receives the limit 20 and the codes 4, 5 in one call, so the limit covers both states together. The order of the rows remains the DAO's decision, and it is probably the same ordering the fixed lists get now. That still has to be checked in the DAO's query before a screen relies on it. A missing DAO keeps the present convention: 0 for a count and a new empty list for a list.

Compatibility looks straightforward. The upload and download managers extend this class and supply `getDao()`, and neither that contract nor any existing signature changes. The new functions are ordinary final members, so the subclasses have nothing to implement. The download manager also passes the raw codes 5 and 4 to a DAO method of its own; that is an update and not a selection query, so I leave it alone. The header comment speaks of a fixed set of codes per query, which stops being true, so it has to describe the groups instead.

A test should use a fake DAO that records the arrays it receives. It should pin the exact codes for every existing fixed query, since those must not move: 4, 5, 0, then 1 and 2, then 0, 1 and 2. For the new functions it should check that `COMPLETED` with `FAIL` produces one call with 4, 5, that a repeated group sends its codes once, that the list limit arrives unchanged, and that an empty selection makes no DAO call. A last case with `getDao()` returning null should expect 0 and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Exposes an optional transfer-file DAO from getDao() through the manager interface, turning each
- * count or list query into a DAO call with a fixed set of integer state codes. Every query except
+ * count or list query by state into a DAO call with the integer state codes of one or more
+ * StateGroup entries, which callers can also combine themselves. Every query except
  * getFileByRemotePath falls back to 0 or a new empty list when getDao() returns null, so callers
  * never have to handle a missing DAO.
  */
@@ -13,12 +14,23 @@
     private val dao: IUpDownloadFileDao<T>?
         @JvmName("dao") get() = getDao()
 
+    /**
+     * The state codes that the count and list queries select on. No code is in two groups, and
+     * code 3 is in none.
+     */
+    enum class StateGroup(internal vararg val codes: Int) {
+        IDLE(0),
+        RUNNING_AND_WAITING(1, 2),
+        COMPLETED(4),
+        FAIL(5)
+    }
+
     override suspend fun getCompletedCount(): Int {
-        return dao?.getCountByState(intArrayOf(4)) ?: 0
+        return getCountByGroups(StateGroup.COMPLETED)
     }
 
     override suspend fun getFailCount(): Int {
-        return dao?.getCountByState(intArrayOf(5)) ?: 0
+        return getCountByGroups(StateGroup.FAIL)
     }
 
     override suspend fun getAllCount(): Int {
@@ -30,29 +42,27 @@
      * state 0 plus 2 in states 1 or 2 give 5.
      */
     override suspend fun getCanRunCount(): Int {
-        return dao?.getCountByState(
-            intArrayOf(
-                0,
-                1,
-                2
-            )
-        ) ?: 0
+        return getCountByGroups(StateGroup.IDLE, StateGroup.RUNNING_AND_WAITING)
     }
 
     override suspend fun getRunningAndWaitingCount(): Int {
-        return dao?.getCountByState(
-            intArrayOf(
-                1,
-                2
-            )
-        ) ?: 0
+        return getCountByGroups(StateGroup.RUNNING_AND_WAITING)
     }
 
     override suspend fun getIdleCount(): Int {
-        return dao?.getCountByState(
-            intArrayOf(0)
-        ) ?: 0
+        return getCountByGroups(StateGroup.IDLE)
     }
+
+    /**
+     * Counts the rows of all given groups in one DAO call. Without any group the count is 0.
+     */
+    suspend fun getCountByGroups(vararg groups: StateGroup): Int {
+        if (groups.isEmpty()) return 0
+        return dao?.getCountByState(codesOf(groups)) ?: 0
+    }
+
+    private fun codesOf(groups: Array<out StateGroup>): IntArray =
+        groups.distinct().flatMap { it.codes.asList() }.toIntArray()
 
     /**
      * Both paging arguments go to the DAO unchanged.
@@ -70,27 +80,24 @@
     }
 
     override suspend fun getIdleList(limitCount: Int): List<T> {
-        return dao?.getListByStates(
-            limitCount,
-            intArrayOf(0)
-        ) ?: mutableListOf()
+        return getListByGroups(limitCount, StateGroup.IDLE)
     }
 
     override suspend fun getRunningList(limitCount: Int): List<T> {
-        return dao?.getListByStates(
-            limitCount,
-            intArrayOf(
-                1,
-                2
-            )
-        ) ?: mutableListOf()
+        return getListByGroups(limitCount, StateGroup.RUNNING_AND_WAITING)
     }
 
     override suspend fun getFailList(limitCount: Int): List<T> {
-        return dao?.getListByStates(
-            limitCount,
-            intArrayOf(5)
-        ) ?: mutableListOf()
+        return getListByGroups(limitCount, StateGroup.FAIL)
+    }
+
+    /**
+     * Lists the rows of all given groups in one DAO call, so limitCount applies to the groups
+     * together and not to each one. Without any group the list is empty.
+     */
+    suspend fun getListByGroups(limitCount: Int, vararg groups: StateGroup): List<T> {
+        if (groups.isEmpty()) return mutableListOf()
+        return dao?.getListByStates(limitCount, codesOf(groups)) ?: mutableListOf()
     }
 
     override suspend fun getFileListByParent(parent: String): List<T> {
